On hosts that use the fallback source, the holder puts a ComposeRoot child into the host on first use and then keeps it for good. Once every composition drawing into it has been disposed, the empty view still sits in the hierarchy and the holder still references it. The owner of a holder needs a way to ask for that child to be taken out when nothing uses it, and to learn whether that happened. A request made while a fallback composition is alive must change nothing, and later compositions must still work. Without such a request, behaviour stays as it is.

The fallback path gives the host an extra child view. createComposeRoot builds a ComposeRoot when compositionRoot is null, and its comment says the root is cached so that later fallback sources share one child, appended at index -1. That sharing is sensible while compositions come and go. What is missing is the other end of the lifetime.

Disposal does not touch the root at all. disposeComposition sets composition.disposed and calls composition.dispose(), and that is all it does for a live composition. Nothing there knows whether the composition drew into the shared child, or whether it was the last one to do so. A host that once showed some fallback content and then dropped it therefore carries an idle view group for as long as the host itself lives.

To release the root safely, the holder has to know which live compositions depend on it. Looking at the root's child count is tempting, but a fallback composition may well exist before it has put anything into the root, so an empty root does not prove that nobody needs it. I prefer to record the compositions themselves. createComposition already has the source in hand when it builds the Composition, so an instanceof check against FallbackSource there is enough, and it covers both ways of arriving at that source without touching either branch.

The record is an identity set. I do not want to rely on how Composition defines equality, because two distinct compositions that happened to compare equal would collapse into one entry, and disposing the first would make the root look free while the second still draws into it. A bare counter would avoid that question, but disposal would then have to work out whether the composition it receives was a fallback one. Removing an absent element from the set is harmless, so modern and reflective compositions need no special handling.

I considered removing the child automatically when the last fallback composition goes away. I decided against it for two reasons. A host that disposes one composition and creates the next would lose and regain a child view each time, which defeats the caching. Disposal may also be called at a moment when the host is busy with its children, and changing the hierarchy there would surprise callers who expect only a composition to go. An explicit releaseUnusedRoot() leaves the timing to the owner and keeps today's behaviour for everyone who never calls it.

Take a host below API 29 with fallbackEnabled already false, and two compositions A and B. Today, disposing both leaves compositionRoot set and the child in the host. With the new method, a request after only A is disposed returns false, because B is still recorded, and the same root stays. Once B is disposed too, the request returns true, compositionRoot is null and the child is removed. A third composition then finds compositionRoot null and gets a fresh root through the existing path. On API 29 and above, where ModernSource is used, no root is built, so the request simply returns false.

A disposal that throws needs some thought. The disposed flag is set before composition.dispose() runs, so a second call never tries again. If the record were cleared only after a successful dispose(), one exception would pin the root forever. I therefore clear it in a finally block: the exception still reaches the caller as it does now, and the composition stops counting. Clearing it after dispose() rather than before also means that the root cannot be released from inside a disposal that is still running.

The new method takes the same lock as creation and disposal, so a release cannot slip in between building a root and recording the composition that uses it. The lock does not lift the platform rule about view threads, though. Removing a child belongs on the host's UI thread, just as adding one does, and the method's comment says so. The cached reference is cleared before removeView, so anything that reacts to the removal and asks for a root gets a new one, not the one on its way out.

There is one cost. The set holds strong references, so a fallback composition that is never disposed stays reachable from the holder. I accept that, since such a composition has not given up the root and is probably reachable through it anyway. The attach listener only works with registered and callbacks on the holder, so it is unaffected. The class comment and the one in createComposeRoot need new wording, because the root is no longer built once and kept.

A test should force the fallback path and pin down the sequence above: false with one composition alive, true after the last disposal, false on an immediate second request, and a different root instance for the next composition. It should also check that disposing the same composition twice does not free the root while another is alive, and that a throwing disposal still lets the root go.

@@ -3,12 +3,17 @@
  * platform level. On API 29 and above it uses ModernSource. Below that it tries ReflectiveSource,
  * and once that constructor throws it clears the static fallbackEnabled flag, so every holder in
  * the process goes straight to FallbackSource, which draws into a lazily added ComposeRoot child
- * of the host. Creation and disposal both run under one lock.
+ * of the host. That child stays in place until releaseUnusedRoot() is called while no fallback
+ * composition is alive. Creation, disposal and release all run under one lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewHolder implements CompositionStrategy {
     public ComposeRoot compositionRoot;
@@ -21,6 +26,12 @@
     public static boolean fallbackEnabled = true;
     public final Object lock = new Object();
     public final ConfigCallbacks callbacks = new ConfigCallbacks();
+    /**
+     * Compositions that draw into compositionRoot and are not disposed yet, compared by identity.
+     * Guarded by lock.
+     */
+    private final Set<Composition> rootCompositions =
+            Collections.newSetFromMap(new IdentityHashMap<Composition, Boolean>());
 
     public ComposeViewHolder(OwnerView hostView) {
         this.view = hostView;
@@ -43,7 +54,12 @@
             // composition only once.
             if (!composition.disposed) {
                 composition.disposed = true;
-                composition.dispose();
+                try {
+                    composition.dispose();
+                } finally {
+                    // Disposal is never retried, so even a failed one must not pin the root.
+                    this.rootCompositions.remove(composition);
+                }
             }
         }
     }
@@ -69,14 +85,37 @@
                 compositionSource = new FallbackSource(createComposeRoot(this.view));
             }
             composition = new Composition(compositionSource);
+            // Only fallback sources draw into the shared root, so only they keep it in use.
+            if (compositionSource instanceof FallbackSource) {
+                this.rootCompositions.add(composition);
+            }
         }
         return composition;
     }
 
+    /**
+     * Takes the fallback root out of the host if no live composition draws into it, and returns
+     * whether a root was given up. Nothing changes, and the result is false, while a fallback
+     * composition is still alive or when there is no root. The next fallback composition builds
+     * a new root. This changes the view hierarchy, so call it on the UI thread of the host.
+     */
+    public final boolean releaseUnusedRoot() {
+        synchronized (this.lock) {
+            ComposeRoot unusedRoot = this.compositionRoot;
+            if (unusedRoot == null || !this.rootCompositions.isEmpty()) {
+                return false;
+            }
+            // Cleared first, so that nothing reacting to the removal can pick up the old root.
+            this.compositionRoot = null;
+            this.view.removeView(unusedRoot);
+            return true;
+        }
+    }
+
     public final NoLayoutViewGroup createComposeRoot(OwnerView hostView) {
         ComposeRoot composeRoot = this.compositionRoot;
-        // Builds the root only on first use and caches it, so later fallback sources share one
-        // child view, appended at index -1.
+        // Builds the root on first use, or on the first use after a release, and caches it, so
+        // later fallback sources share one child view, appended at index -1.
         if (composeRoot == null) {
             Context context = hostView.getContext();
             ComposeRoot composeRoot2 = new ComposeRoot(context);
